On the order detail screen, the order code, the delivery address and the item names are shown as plain text that cannot be copied. A customer who wants to quote their order code to the shop, paste the address somewhere else, or search for an item again has to retype it. Long-pressing the order code, the address or an item's name should copy that text to the clipboard and show a short confirmation. The rest of the screen should look and behave exactly as it does now.

The fragment builds its whole screen in onCreateView. It fills the header TextViews from the OrderData returned by Application.getInstance().getOrderDetail(): the order code through getSoCode(), the address through getAddress().format(), and then the money fields and the coloured status. It then inflates one history_detail_item row per order item and sets that row's name, title, icon, unit price, quantity and line total. Every view is display-only. No listeners are attached anywhere, so a long press on the order code or the address does nothing, and the text cannot be taken off the screen.

The order code matters most here. It is the value a customer gives the shop when asking about a delivery, and it is usually a string of letters and digits that is easy to mistype. The address is long and multi-part. Item names are what a customer would paste into a search to buy the same thing again. All three are already sitting in TextViews by the time onCreateView returns, so the information is there. What is missing is a way to get it out.

I want a long press on those views to put their text on the system clipboard and show a brief toast. A long press fits because it needs no layout change. The fragment inflates fragment_history_detail and history_detail_item and only finds views by id, so adding copy buttons would mean changing layouts outside this class. A long-click listener can be attached to the existing views from here, and it leaves the visual design untouched.

To avoid repeating the same block three times, I will write one private helper that takes a TextView and a clip label and installs an anonymous View.OnLongClickListener. The file targets older Android APIs and I prefer not to assume lambda support, so an anonymous class is the safer fit. Inside the listener I read view.getText() at the moment of the press instead of capturing the OrderData value when the view is built. That way the clipboard always holds exactly what the user sees, including the formatting that getAddress().format() produces, and I do not duplicate the "+ """ conversions that already happen before setText.

The context comes from getActivity(), which the fragment already uses for the window manager. By the time a user can long-press, the fragment is normally attached. But a press that arrives after detachment is possible, so the listener returns false when getActivity() is null. It also returns false when the text is empty, or when getSystemService(Context.CLIPBOARD_SERVICE) returns null. Returning false means the press is not consumed, so an empty field does not produce an empty clip or a misleading toast. In the normal case the listener calls setPrimaryClip with ClipData.newPlainText(label, text), shows a short toast, and returns true. The toast text is Thai, "คัดลอกแล้ว", to match the Thai unit and item words the screen already uses.

I am deliberately not making the money fields or the status copyable. Both orderAmount and orderShippingFee have " บาท" appended to the formatted amount, and orderAmount also has the item count put in front of it. Their text is a composed display string, not a value anyone would paste. The status is a label with a colour. Limiting the feature to the code, the address and the item name keeps it focused on values that identify something. The quantity and line total in each row stay as they are for the same reason.

The changes spread across a few places. There are four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header binding gets two calls right after the order code and address are set. The item loop gets one call after name.setText(item.getName()). There is the helper method itself. Finally, the file's opening comment currently describes a screen with no interaction, so it needs a sentence saying these three fields can be long-pressed to copy.

Here is an example. Take an order whose getSoCode() is SO-1001. Today orderNumber shows "SO-1001", and a long press on it has no effect. With the listener, the same press leaves "SO-1001" as the clipboard's primary clip under the label order_number, and the toast appears. An item row whose getName() returns "Tea Set" works the same way. Its name view shows "Tea Set", and a long press copies "Tea Set" under item_name. Nothing changes for a normal tap, for the text that is displayed, or for the order in which the header fields are filled. The calls are placed after the setText calls they depend on, and before the money lines whose read-back ordering the existing comment warns about, so that ordering is untouched.

There are a few edge cases. If the address formats to an empty string, the address view shows nothing and a long press returns false, so the clipboard keeps whatever it held before. Each item row gets its own listener bound to its own name view, so copying from the third row copies the third item's name and not the last one built. Setting a long-click listener marks the TextView as long-clickable on its own, so no extra flags are needed. The OrderListAdapter still creates the fragment with its no-argument constructor and replaces it into home_container as before. Nothing about how the fragment is constructed or shown changes.

A test should open the detail for a known OrderData and long-press order_number. It should then assert that the primary clip's first item text equals the order code, and do the same for order_address and for one history_item_name row. It should also check that long-pressing order_status or order_amount leaves the clipboard unchanged. A case with an empty name should confirm that the listener does not consume the press and does not write a clip.

@@ -2,10 +2,14 @@
  * Builds the order detail screen from the order held in Application.getOrderDetail(). A header
  * shows the order code, formatted address, price, shipping fee and coloured status, followed by
  * one inflated row per order item in order_item_panel. Each row gets an icon sized from the screen
- * width, the item's name and title, unit price, quantity and line total.
+ * width, the item's name and title, unit price, quantity and line total. The order code, the
+ * address and each item's name can be long-pressed to copy their text to the clipboard.
  */
 package com.dalbero.tvdshop.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbero.tvdshop.Application;
 import com.dalbero.tvdshop.R;
@@ -41,6 +46,10 @@
         // Appending an empty string turns the value into a String for setText.
         orderNumber.setText(data.getSoCode() + "");
         orderAddress.setText(data.getAddress().format() + "");
+        // Long-pressing the order code or the address copies what is shown, so it can be pasted
+        // when contacting the shop without retyping it.
+        enableCopyOnLongPress(orderNumber, "order_number");
+        enableCopyOnLongPress(orderAddress, "order_address");
         Application.applyMoneyText(orderAmount, data.getPrice());
         Application.applyMoneyText(orderShippingFee, data.getShippingFee());
         // applyMoneyText writes the formatted amount first, then the unit text is appended by
@@ -80,6 +89,7 @@
             TextView title = itemRoot.findViewById(R.id.history_item_title);
 
             name.setText(item.getName());
+            enableCopyOnLongPress(name, "item_name");
             title.setText(item.getTitle());
             // Each item needs at least one picture; only the first is loaded into the icon.
             loadImage(item.getPictures()[0], icon);
@@ -94,4 +104,32 @@
 
         return root;
     }
+
+    /**
+     * Lets the user long-press a text view to copy its text to the clipboard. The text is read
+     * when the press happens, so the clip always matches what is on screen. Empty text is not
+     * copied and the press is left unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getActivity();
+                if (context == null) {
+                    return false;
+                }
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "คัดลอกแล้ว", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
